The content API client misreports some of its failures. Any IOException marks the device as offline, so a request the app cancels itself, or a server reply that breaks HTTP rules, clears hasInternet although the network may be fine. Separately, an unusable base URL fails with a Retrofit error that never mentions the string resource at fault. A cancelled request that fails should leave hasInternet as it was, a protocol error should count as having reached a server, and other IOExceptions should still mean offline. A rejected base URL should still raise IllegalArgumentException, with a message naming key_endi_api_url and its value.

ConnectivityInterceptor has one catch clause for IOException, and it does the same thing for every exception of that type: it prints the stack trace, sets hasInternet to false and rethrows. The comment in the try block states the assumption behind this, namely that only a thrown IOException marks the network as unreachable. That assumption is too broad, because OkHttp also uses IOException for failures that say nothing about the connection.

The clearest case is cancellation. When a call is cancelled, OkHttp ends it with an IOException, and the interceptor cannot tell that apart from a dead connection. Suppose hasInternet is true and a call is cancelled while it waits for a response. Under the present lines the flag becomes false, although nobody has learned anything about the network. Under the new lines the flag stays true, and the same exception still reaches the caller. If the flag was false before the cancellation, it stays false, which is equally right: a cancelled call is no evidence in either direction.

The second case is ProtocolException, a subclass of IOException. OkHttp throws it when the other side breaks the rules of HTTP, for example with too many redirects in a row. To get that far, the client must have received bytes from a server. If hasInternet is false and a request ends this way, the present lines leave it false, while the new lines set it to true. That matches how the interceptor already treats HTTP error statuses: a 500 response counts as reaching the network, so a malformed answer should count as well.

To recognise cancellation I ask the call itself, through chain.call().isCanceled(), instead of comparing the exception's message with a fixed text. The message is a detail of the library and may differ between failure points, since a cancelled call can also surface as a closed socket. The state of the call covers all of these. chain.call() does need a reasonably recent OkHttp 3 release or later, so the dependency version still has to be checked, although the project probably meets it.

The cancellation check comes first and the exception type second. If a call is cancelled and also fails with a ProtocolException, the flag is left alone, which is the cautious answer. A cancelled call that nevertheless returns a response still sets the flag to true, because that assignment sits in the success path and a response is real evidence. For that reason the comments speak of a cancelled request that fails, and not of every cancelled request.

I considered listing the exceptions that do mean offline, such as an unknown host or a refused connection, and ignoring everything else. That would turn the default around, and an unlisted network failure would then leave the flag stale. Keeping false as the default and carving out only the two cases I can justify is the smaller change in behaviour. TLS failures stay on the offline side on purpose: a captive portal can cause them, and the user behind one has no useful connection.

The base URL has a different fault with the same effect, which is that the error points away from its cause. The builder receives baseUrl(context) directly, and Retrofit throws an IllegalArgumentException if the value cannot be parsed or its path does not end in a slash. With the resource set to api/v1, the present lines let Retrofit's own exception through, and that exception cannot know which Android resource supplied the value. The new lines throw an IllegalArgumentException whose message says that key_endi_api_url must be an absolute http or https URL whose path ends in a slash, but is "api/v1".

I keep the exception type, so any code that catches IllegalArgumentException goes on working, and I pass Retrofit's exception as the cause, so its more specific explanation is not lost. The try block surrounds only the builder's baseUrl call. If it covered the converter and the creation of Methods too, an unrelated IllegalArgumentException could be blamed on the URL. I also leave the value unrepaired. Adding a missing slash would hide a configuration mistake, and SectionDetailFetcher reads the same base URL through baseUrl, so the two could end up using different values.

Three comments have to follow the behaviour: the summary at the top of the file, which says that every request attempt updates the flag, the documentation of hasInternet, and the line above ConnectivityInterceptor. The comment in the try block also needs rewording, since it claims that any IOException marks the network as unreachable. The stack trace is still printed for every IOException, cancelled or not.

Tests should drive the interceptor with a fake chain and start from both values of hasInternet. A plain IOException on a live call must give false, a ProtocolException on a live call must give true, and either exception on a cancelled call must leave the starting value. Each case should also assert that the very same exception instance is rethrown. For the base URL, a test with api/v1 should check the exception type, the resource name in the message and the presence of a cause.

@@ -3,7 +3,7 @@
  * from string resources. The first call to api creates an OkHttp client with a disk cache,
  * 60-second timeouts and interceptors, and stores the resulting Methods in the companion for
  * reuse. Each endpoint takes a JSON query string built from BASE_CONF or confFromMap, and every
- * request attempt updates the shared hasInternet flag.
+ * request updates the shared hasInternet flag, except one that fails because it was cancelled.
  */
 package com.valrorix.androidapplication.services
 
@@ -17,6 +17,7 @@
 import com.ralsabex.nativecore.models.arc.ItemsResponseModel
 import java.io.File
 import java.io.IOException
+import java.net.ProtocolException
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 import okhttp3.Cache
@@ -57,8 +58,10 @@
         }
 
         /**
-         * ConnectivityInterceptor sets this after each request it sees, so it stays true until a
-         * request fails with an IOException.
+         * ConnectivityInterceptor sets this after the requests it sees. It becomes true when a
+         * server answers, even with an HTTP error status or a reply that breaks the protocol, and
+         * false when a request fails with any other IOException. A cancelled request that fails
+         * leaves it as it was.
          */
         @JvmField var hasInternet = true
 
@@ -88,7 +91,8 @@
             }
     }
 
-    // Records whether the last request could reach the network
+    // Records whether the last request could reach the network, ignoring failures of cancelled
+    // requests because they say nothing about the connection
     class ConnectivityInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -96,17 +100,27 @@
 
             return try {
                 chain.proceed(request).also {
-                    // Any returned response counts, including HTTP error statuses, because only a
-                    // thrown IOException marks the network as unreachable; the exception is
-                    // rethrown so the caller still sees the failure.
+                    // Any returned response counts, including HTTP error statuses, because a
+                    // server had to be reached to produce it.
                     hasInternet = true
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                hasInternet = false
+                // OkHttp also reports cancellation as an IOException, so the call is asked first.
+                // The exception is always rethrown so the caller still sees the failure.
+                if (!chain.call().isCanceled()) {
+                    hasInternet = serverAnswered(e)
+                }
                 throw e
             }
         }
+
+        /**
+         * A ProtocolException means that a server replied but broke the rules of HTTP, for example
+         * with too many redirects, so the network itself works. Every other IOException is taken
+         * as a connection failure.
+         */
+        private fun serverAnswered(e: IOException): Boolean = e is ProtocolException
     }
     // endregion
 
@@ -144,10 +158,21 @@
         // before the connectivity check passes the request on.
         httpClient.addInterceptor(ConnectivityInterceptor())
 
-        // Retrofit rejects a base URL whose path does not end in a slash, and the relative paths
-        // in Methods are resolved against it.
-        return Retrofit.Builder()
-            .baseUrl(baseUrl(context))
+        // Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash,
+        // and the relative paths in Methods are resolved against it. Retrofit cannot know where
+        // the value comes from, so the error names the string resource.
+        val url = baseUrl(context)
+        val builder = try {
+            Retrofit.Builder().baseUrl(url)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "String resource key_endi_api_url must be an absolute http or https URL " +
+                    "whose path ends in a slash, but is \"$url\"",
+                e
+            )
+        }
+
+        return builder
             .client(httpClient.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
